The gift-box detail list can show rows that do not belong to the tab the user has selected. Switching between the day and month tabs sends overlapping requests, and whichever reply arrives last fills the list, even if it is for the tab the user has left. When the request fails on the network, or the reply has no "code", the previous range's rows stay on screen under the new tab. Only the latest request should decide the list, and every other outcome of it should clear the list. A network failure now shows "网络请求失败". A reply without a code now shows "数据解析失败".

The screen loads gift-box rows through GetPersonArchiveDetail. It is called once from initTabLayout with StartTime as both ends of the range, and again on every tab change: the day tab sends StartTime..StartTime and the month tab sends StartTime..EndTime. Each call posts a request and gives it its own JsonHttpResponseHandler. That handler writes straight into rvContent when the reply comes back. No handler checks whether its request is still the one the user wants.

The first fault is ordering. A user who opens the screen and taps the month tab at once has two requests in flight. Request 1 asks for the day range and request 2 for the month range. The month query covers more data and may well be slower, so request 1 can be answered last. Today the month rows are drawn first, then the day reply arrives and setNewData replaces them, while the month tab is still highlighted. The list then shows the day rows under the month label, and nothing on screen reveals the mismatch.

The second fault is in the paths that do not clear the list. onFailure only dismisses the loading dialog. If the user moves from the day tab to the month tab and the month request fails at the network level, the day rows stay visible under the month tab. The outer catch in onSuccess behaves the same way. A reply without "code", or a non-success reply without "msg", throws there, and the handler only logs it. Its own comment says the list is not updated. The inner parse catch and the empty-array branch do clear the view, so the code already intends "clear when this reply cannot be shown". These two paths just miss it.

There is also a smaller inconsistency around marketData. Its doc comment says it keeps the rows from the last non-empty successful reply, and the "[]", parse-failure and error branches all call rvContent.setNewData(null) without touching the field. So after an empty month range the field still holds the day rows, while the view shows nothing. Nothing reads it elsewhere in these lines, but the field and the view should agree once the list is cleared.

For the ordering problem I number the requests. A new int field, requestSeq, is incremented at the top of GetPersonArchiveDetail, and the value is copied into a final local seq that the anonymous handler captures. In onSuccess, right after super.onSuccess, the handler returns early when seq no longer equals requestSeq. In onFailure, the clearing runs only when seq equals requestSeq. A later request always carries a higher number, so only the most recently sent request can change the list, whatever order the replies arrive in.

I choose this over cancelling the earlier request. HttpUtil.mPost is a wrapper defined elsewhere, and from these lines I cannot tell whether it returns a handle I could cancel, so cancelling would mean relying on code I cannot check. Cancelling also would not help a reply whose callback is already queued on the main thread. A check inside the handler covers every case and only needs what the file already has. Tying the check to the tab's type field or to the label text would be weaker. If the user goes day, month, day, the first and third requests have the same label, but only the third should count.

For the clearing paths I add a small private helper, clearRows. It sets marketData to null and calls rvContent.setNewData(null). The "[]" branch, the parse catch, the non-success branch, the outer catch and the current-request failure in onFailure all call it. The field and the view are then reset together, and I rewrite the marketData comment to say that it holds the rows currently shown and is reset with the view. I put the helper next to showMsg rather than inline because five places need the same two lines.

Clearing alone leaves the user looking at an empty list with no reason given, while every other clearing branch shows a toast. So the outer catch now calls T.ss("数据解析失败"), the text the parse catch already uses, since both mean that the reply could not be understood. onFailure gets a new toast, "网络请求失败", shown only for the current request. These two toasts are the only texts the user sees that are new, and the task names both. The existing texts "查无数据", the server's "msg" and "数据解析失败" stay as they are. The request body is unchanged: the same startDate, endDate and employNo keys, encrypted and wrapped as "req", so the server sees no difference.

Two examples. Day tab on first load, then an immediate tap on month. Under the present lines, requestSeq does not exist, the month reply lands first, the day reply lands second, and the list ends up with day rows under "当月". Under the new lines, request 1 has seq 1 and request 2 has seq 2, so requestSeq is 2. When the day reply arrives, 1 differs from 2, the early return fires and the month rows stay. Second example: the month tab is selected, its request has seq 2 and it fails on the network. Today the day rows remain. With the change, seq equals requestSeq, so clearRows empties the list and "网络请求失败" appears.

Stale failures need care too. If request 1 fails after request 2 has already filled the month rows, the seq check in onFailure stops it from wiping them and from raising a toast about a request the user no longer cares about. Its onFailure still dismisses the loading dialog as before, and so does every onFinish. I leave the dialog handling alone. showLoadingDialog and dismissLoadingDialog probably live in BasicActivity. I cannot be sure from here whether repeated shows stack, and skipping a dismiss could leave a dialog stuck on screen. An early dismiss while the latest request is still running is only cosmetic, whereas showing the wrong rows is not.

One edge sits in the non-success branch. clearRows runs before T.ss(response.getString("msg")), so a reply without "msg" has already been cleared when getString throws. The outer catch then calls clearRows again, which is harmless, and shows "数据解析失败" in place of the missing server message. The reLogin path is unchanged and does not clear the list, because the screen is about to be replaced in any case.

On a successful reply, the initial load and the single-request case behave exactly as before. requestSeq goes from 0 to 1, the reply carries seq 1, and the success path after the check runs as it does today. The success path that parses into marketData and passes it to setNewData is untouched. That matters for the existing report test that opens this screen and expects one row with menuName "中秋礼盒": one request, one matching reply, same rows.

A test should pin down the out-of-order case directly. It sends two requests, answers the second first with month rows and the first afterwards with day rows, and asserts that the month rows remain. It should also check that a network failure on the latest request leaves an empty list and the new toast, that a stale failure after a good newer reply leaves that reply's rows in place, and that a reply with no "code" empties a list that was previously filled.

@@ -55,10 +55,16 @@
 	private CustomDatePicker customDatePicker;
 
 	/**
-	 * Keeps the rows from the last non-empty successful reply. Empty or failed replies clear the
-	 * view but do not reset this field.
+	 * Holds the rows currently shown. Every reply to the latest request that is empty, failed or
+	 * malformed resets it together with the view.
 	 */
 	private List<Map<String, String>> marketData;
+
+	/**
+	 * Incremented for every request sent. A reply is applied only if it belongs to the most recent
+	 * request, so a slow reply for a tab the user has left cannot overwrite the current one.
+	 */
+	private int requestSeq = 0;
 
 	private String storeId = "";
 	private String StartTime = "";
@@ -223,11 +229,22 @@
 
 	}
 
+	/**
+	 * Clears the list and the rows behind it, so nothing from an earlier range stays on screen
+	 * under the selected tab.
+	 */
+	private void clearRows() {
+		marketData = null;
+		rvContent.setNewData(null);
+	}
+
 
 	/**
 	 * 人员礼包明细
 	 */
 	private void GetPersonArchiveDetail(String startDate, String endDate) {
+		// Each request gets its own number; only the reply to the newest one may touch the list.
+		final int seq = ++requestSeq;
 		try {
 			JSONObject req_data = new JSONObject();
 			JSONObject jsonObject = new JSONObject();
@@ -245,6 +262,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (seq != requestSeq) {
+						// A newer request has been sent since this one (the user changed tab);
+						// its reply decides what the list shows.
+						Log.d("GetPersonArchiveDetail", "ignoring stale reply " + seq);
+						return;
+					}
 					try {
 						// A success code decrypts "data". The token-failure code calls reLogin.
 						// Any other code clears the list and passes the server's "msg" to T.ss.
@@ -256,7 +279,7 @@
 								// Only the literal "[]" is treated as no data. Any other text,
 								// even an empty array with spaces, is handed to the parser.
 								if (content.equals("[]")) {
-									rvContent.setNewData(null);
+									clearRows();
 									T.ss("查无数据");
 								} else {
 
@@ -271,26 +294,36 @@
 								// Decryption or parsing failed. The list is cleared so that rows
 								// from the previous range do not stay visible.
 								e.printStackTrace();
-								rvContent.setNewData(null);
+								clearRows();
 								T.ss("数据解析失败");
 							}
 
 						} else if (response.getString("code").equals(Infos.tokenFail)) {
 							reLogin();
 						} else {
-							rvContent.setNewData(null);
+							clearRows();
 							T.ss(response.getString("msg"));
 						}
 					} catch (Exception ex) {
 						// A reply without "code", or a non-success reply without "msg", throws
-						// here. It is only logged, and the list is not updated.
+						// here. The list is cleared so the previous range's rows do not stay
+						// under the selected tab.
 						ex.printStackTrace();
+						clearRows();
+						T.ss("数据解析失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseBody, throwable);
+
+					// A failed newest request leaves nothing valid to show for the selected tab.
+					// A failed older request is ignored so it cannot wipe a newer reply.
+					if (seq == requestSeq) {
+						clearRows();
+						T.ss("网络请求失败");
+					}
 
 					// onFinish runs after onFailure as well, so the dialog is dismissed on every
 					// outcome.
